The records list can end up showing the wrong rows. If a pull-down refresh comes back empty, the records from before the refresh stay on screen even though the server now has none. A response that arrives after a pull-down has reset the paging is also placed as if it were the new first page. The list should always match the page that was actually requested.

Today getDhjl sends whatever `page` holds at that moment. When the answer comes back, onSuccess passes a non-empty result to showDhjlList. An empty or null result only shows the no-data toast. showDhjlList decides between replacing and appending by reading `page` again at response time, not the page that was requested. That opens two gaps. First, a pull-down sets page to 1 and asks again. If the server now returns an empty list, for example because the exchange records were removed, the toast appears but the adapter keeps the old rows. Second, a response is matched to the request through a shared mutable field. If the field changed while the request was in flight, the result lands in the wrong place.

Take a list that shows three records and a pull-down that returns an empty list. Currently the user sees the toast and still sees three rows. After the change, the first-page request has an empty answer, so the adapter gets a fresh empty ArrayList and is notified, and the toast still shows. For the race, suppose a pull-up for page 2 is in flight and the user pulls down, so page becomes 1. If the page-2 answer arrives first, showDhjlList sees page == 1 and replaces the list with page-2 rows, then moves page to 2. The page-1 answer then sees page 2 and appends page 1 after them. After the change, the page-2 answer finds its requested page 2 differs from the current 1 and is dropped. The page-1 answer matches, replaces the list and moves page to 2. Whether the pull widget really lets the two directions overlap still has to be checked, but the list should not depend on it.

I fix the requested page in a final local when the request is built and use it for the currentPage parameter. In onSuccess I compare it with `page` and ignore the response when they differ. I considered passing the requested page into showDhjlList and letting it decide replace versus append from that. But then a late pull-up answer would still be appended to a freshly refreshed list and push page past pages never shown. Dropping stale answers keeps showDhjlList and the meaning of `page` untouched. When a response does match, requestPage equals page, so the existing page == 1 test there is already right.

For an empty first page I clear the list with a new ArrayList rather than an empty immutable list. A later pull-up may call addAll on whatever list the adapter keeps, which should stay mutable. This needs the java.util.ArrayList import. An empty later page still leaves the list alone, and page stays where it was, as before. The comment above the empty check must say so now.

Edge cases: the initial load with no records sets an empty list on an empty adapter, which is harmless. Two overlapping pull-downs both ask for page 1. The first answer is shown and the second is dropped because page has already moved to 2, and that answer carries the same data anyway. A test should pin down that an empty page-1 response empties the adapter. It should also pin down that a response whose requested page no longer equals page changes neither the list nor page.

@@ -25,6 +25,7 @@
 import com.syvafen.znj.widget.view.PullToRefreshBase;
 import com.syvafen.znj.widget.view.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,18 +108,30 @@
     }
 
     private void getDhjl() {
+        // The page is taken when the request is sent; a response whose page no longer matches
+        // page (a pull-down reset it meanwhile, or an earlier answer already moved it on) is
+        // stale and is dropped.
+        final int requestPage = page;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("currentPage", page);
+        paramMap.put("currentPage", requestPage);
         paramMap.put("pageSize", pageSize);
         ZNJClient.post("gdmmCatFlow/exchangeList", paramMap, DhjlGood.class, new JsonCallback<List<DhjlGood>>() {
             @Override
             protected void onSuccess(List<DhjlGood> result) {
                 super.onSuccess(result);
-                // An empty or null result shows the no-data toast and leaves both the list and
-                // page unchanged.
+                if (requestPage != page) {
+                    return;
+                }
+                // An empty or null result shows the no-data toast and leaves page unchanged. On
+                // the first page it also empties the list, since the records shown before the
+                // refresh are gone; on later pages the list stays as it is.
                 if (result != null && result.size() > 0) {
                     showDhjlList(result);
                 } else {
+                    if (requestPage == 1) {
+                        dhjlAdapter.setList(new ArrayList<DhjlGood>());
+                        dhjlAdapter.notifyDataSetChanged();
+                    }
                     showToast(R.string.no_data);
                 }
             }
